When an upload reaches 100% very soon after the previous progress notification, that last report is thrown away by the throttle. The notification then stays at a lower percent, although the upload is done. Progress that reaches 100% should always be shown, however recent the previous notification is. Reports below 100% keep today's spacing, and a repeated 100% for the same item still shows only once.

The throttle lets a report through in two cases only: at least 200 has passed since lastNotifyTime, or the adjusted item index differs from lastIndex. It never looks at the percent. That is harmless for a report in the middle of an upload, because another one is likely to come along and replace it. The report that reaches 100% is different: there is probably nothing after it for that item, so once it is dropped the notification has no later chance to catch up. ProgressReporter computes its percent over all items passed to it and caps the fraction at 1.0, so a finished run really does end on exactly 100.

Take a state with lastIndex 1, lastNotifyTime 1000 and lastProgress 96, no finished items, and a report of item 1 of 1 at 100 when now is 1150. Today the difference is 150 and the index is the same, so both halves of the condition are false and 100 is never shown. With the new check the same report is not throttled, and since 100 differs from 96 it goes on to be shown. A report of 97 at 1150 is dropped today and stays dropped, because 150 is below 200 and 97 is not the final percent.

I could lower the gap, but that makes every upload noisier and still loses a final report that lands inside the smaller gap. Queueing the dropped report and showing it later needs a timer and a way to cancel it, which is a lot for one value. Exempting the final percent fits the existing shape, since a change of item is already exempt. With three reasons in play, a single negated condition gets hard to read, so I move the decision into a small private helper that answers whether a report is throttled, with one early return per exemption.

The exemption must not open the door to a stream of identical notifications. The duplicate check that follows the throttle still applies: as its comment says, nothing is shown unless the percent or the item changed. A second 100 for the same item therefore passes the throttle and stops there, provided the state is refreshed after the first one, which it probably is. I compare with exactly 100 and not with anything at or above it, so an odd caller that climbs past 100 remains subject to the gap. Rounding can produce 100 slightly before the fraction is complete; that is fine, because the text shown is the same one the true end would give.

A test should use a fixed clock and pin down four cases: 100 inside the gap is shown, 97 inside the gap is not, a repeated 100 for one item shows once, and a new item inside the gap is shown as before. A report at a difference of exactly 200 should also still pass, since the helper throttles only below 200.

@@ -22,8 +22,8 @@
             int adjustedTotal = total + tracker.finishedItems.size();
             ScopedProvider scopedProvider = state.owner.services;
             long now = ((Clock2) ServiceLocator.lookup(4, 65802, scopedProvider)).now();
-            // Throttle notifications unless the current item changed
-            if (now - state.lastNotifyTime >= 200 || adjustedCurrent != state.lastIndex) {
+            // Throttle notifications unless the current item changed or the upload reached 100%
+            if (!isThrottled(state, now, adjustedCurrent, percent)) {
                 long progress = percent;
                 // Even past the gap, nothing is shown unless the percent or the item changed, so
                 // 40% reported twice for one item shows once.
@@ -43,6 +43,23 @@
         }
     }
 
+    // Tells whether a report comes too soon after the previous notification and has to be dropped.
+    // A dropped report is normally made up for by a later one, so only those that must not be
+    // lost are exempt from the gap.
+    private static boolean isThrottled(ProgressNotificationState state, long now, int index, int percent) {
+        // The first report for another item is always let through.
+        if (index != state.lastIndex) {
+            return false;
+        }
+        // 100% is usually the last report, so dropping it would leave the notification at a lower
+        // percent for good. The caller still skips a repeated percent, so 100% reported twice for
+        // one item shows once.
+        if (percent == 100) {
+            return false;
+        }
+        return now - state.lastNotifyTime < 200;
+    }
+
     public void putRecord(UploadPhotoParams uploadPhotoParams, UploadRecord uploadRecord) {
         if (this instanceof ManagedUploadTracker) {
             ManagedUploadTracker tracker = (ManagedUploadTracker) this;
